The order placement test only checks the goods of the second placed order, and after 再来一单 it only counts orders on the server. A wrongly split first order, or a repeat that reuses ids or changes goods, would go unnoticed. Both placements should be checked order by order.

After the first placement, the test reads the success list and checks both rows' names and amounts. It then fetches /api/order/info only for row 1 and asserts that it holds 304 x2. Row 0, the 联华超市(延安路店) order at ￥12.0, is never opened. If the server put the wrong goods or quantity on it, the amount might still match and the test would pass. After 再来一单 and the second go_pay, the only server-side check is that orders().size() is 7. That proves two more orders exist, but not that they repeat the same goods, and not that they are new orders rather than the old ids shown again.

I keep the existing lines(info) helper and the api call pattern already used. I capture the first placement's two order ids once. The first order must read [{"goodsId":"301","sum":3}], which follows from the seeded cart line for customer 101, goods 301, quantity 3. The second keeps its [{"goodsId":"304","sum":2}]. I reuse the info variable instead of adding a second local. On the repeated success screen I read its ListView and require two rows. I assert that neither new id equals the id in the same position from the first placement, then check the same two lines per row. This assumes the confirm screen keeps its group order between the two submissions, which it probably does since the same screen instance submits again.

Under the present lines, a first order of 301 x2 would still pass. So would a repeat that quietly dropped goods 304, as long as seven orders existed. Under the new lines the first case fails with an expected [{"goodsId":"301","sum":3}], and the second fails on row 1's lines.

The comment that says only the second order is checked becomes false, so I reword it to cover both orders and keep the note about the emptied cart and DAO. No existing assertion is loosened or removed. The count of 7, the cart-emptying checks and the 继续下单 flow stay as they are.

@@ -144,9 +144,13 @@
         waitUntil(() -> medal.getVisibility() == View.VISIBLE);
         // Compares the resource id the drawable was created from rather than pixels.
         assertEquals(R.mipmap.goldmedal, shadowOf(medal.getDrawable()).getCreatedFromResId());
-        // The second order must hold only goods 304 x2, and placing empties both the server cart
-        // and the local DAO.
-        JsonObject info = api("GET", "/api/order/info/" + text(row(placed, 1), R.id.TextViewOrder), null).getAsJsonObject();
+        // Each order holds only its own group's goods, 301 x3 for the first and 304 x2 for the
+        // second, and placing empties both the server cart and the local DAO.
+        String firstId = text(row(placed, 0), R.id.TextViewOrder);
+        String secondId = text(row(placed, 1), R.id.TextViewOrder);
+        JsonObject info = api("GET", "/api/order/info/" + firstId, null).getAsJsonObject();
+        assertEquals("[{\"goodsId\":\"301\",\"sum\":3}]", lines(info));
+        info = api("GET", "/api/order/info/" + secondId, null).getAsJsonObject();
         assertEquals("[{\"goodsId\":\"304\",\"sum\":2}]", lines(info));
         assertEquals(0, api("GET", "/api/cart", null).getAsJsonArray().size());
         assertEquals(0, BaseApplication.getDaoInstant().getCartDao().count());
@@ -160,6 +164,16 @@
         click(confirm.findViewById(R.id.go_pay));
         done = next(SuccesActivity.class);
         assertEquals(7, orders().size());
+        // The repeat places the same two groups as new orders holding the same goods.
+        ListView repeated = done.findViewById(R.id.ListView);
+        assertEquals(2, repeated.getAdapter().getCount());
+        String repeatFirst = text(row(repeated, 0), R.id.TextViewOrder);
+        String repeatSecond = text(row(repeated, 1), R.id.TextViewOrder);
+        assertFalse(repeatFirst.equals(firstId) || repeatSecond.equals(secondId));
+        info = api("GET", "/api/order/info/" + repeatFirst, null).getAsJsonObject();
+        assertEquals("[{\"goodsId\":\"301\",\"sum\":3}]", lines(info));
+        info = api("GET", "/api/order/info/" + repeatSecond, null).getAsJsonObject();
+        assertEquals("[{\"goodsId\":\"304\",\"sum\":2}]", lines(info));
         // 继续下单 finishes the confirm screen too; back on the cart, the list reloads to empty
         // because placing cleared both copies of the cart.
         click(done.findViewById(R.id.carry));
